Messages that arrive while nobody has set `onMessageEmitted` are lost. The coordinator outlives its listeners, so anything emitted before the first listener is set, or between one listener and the next, never reaches the app, and nothing shows that it is missing. Please keep the most recent messages, up to 200, while there is no listener, and deliver them in arrival order, ahead of newer ones, once a listener is set. Messages kept for one user must not reach another: they should be gone after a successful logout and when a session for a different user is initialized.

The adapter's emission callback is wired once in the `init` block, and each payload goes to `onMessageEmitted?.invoke(payload)`. The safe call makes the listener replaceable after construction, but it also means that a payload arriving while the property is null disappears. The comment above it says so openly. Neither the adapter nor the app gets any hint that a message was lost.

This matters because the coordinator lives longer than its listeners. The native module holds one coordinator in a static field, while the listener probably comes and goes with the UI side of the app. A session can be initialized and a room joined before the first listener exists, and there is a similar gap whenever one listener is taken away and the next is not yet set.

A short sequence shows the loss. With `onMessageEmitted` null, the adapter emits a payload with content "a" and then one with content "b". A listener is then set, and a payload with content "c" follows. Under the present code the listener is called once, with "c". Under the new code the assignment itself delivers "a" and then "b", and "c" follows when it is emitted.

I put the holding in the coordinator and not in the adapter, because the coordinator owns the nullable listener and is the only place that knows whether a payload has somewhere to go. The adapter already sees a callback that is never null, and that should remain so. Making callers set a listener before they initialize a session would cover the first gap only. It would not help when a listener is replaced later.

The trigger for delivery is the assignment to `onMessageEmitted`, so I give the property a custom setter. Its name and type stay the same, and existing assignments keep compiling. The setter stores the value and then calls `replayPending()`, which returns without delivering anything if the value is null. One consequence is that a new listener may be called on the assigning thread before the assignment returns. Whether the existing listener code is ready to receive payloads at that moment still has to be checked.

The store needs a bound, since an app could run for a long time without a listener. I choose 200 payloads in `MAX_PENDING_MESSAGES` and drop the oldest when the store is full, because recent chat messages are worth more than old ones. If 201 payloads arrive without a listener, the first is given up and the second through the 201st are delivered. Refusing new payloads instead would keep the stalest part of the conversation.

Emissions probably arrive on SDK threads while the listener is set elsewhere, so the listener field, the store and the `replaying` flag are all guarded by one lock. I don't want to hold that lock while calling the listener, because a listener that waits for another thread could then deadlock. `replayPending()` therefore takes one payload under the lock, releases it, and calls the listener outside.

Releasing the lock between payloads creates an ordering risk: a live message could overtake held ones. `relayMessage` prevents this by holding a new payload whenever a replay is running or the store is not empty, and the running replay then picks it up. The decision that the store is empty and the reset of `replaying` happen in the same locked block. If they were separate, a payload could be stored just after the check and wait there until the next emission. When a listener is set and nothing is held, the payload goes straight to the listener on the emitting thread, as it does today.

The listener can also change while a replay is running. The loop reads `onMessageEmitted` again for every payload, so setting it to null stops the replay with the rest still held, and a new listener receives the remainder. If a listener throws, `replaying` is reset and the exception propagates. The payload being delivered counts as consumed, and the others wait for the next emission or assignment. Without that reset, one exception would make every later message pile up in the store.

Keeping messages introduces a question that dropping them never raised, namely whose messages they are. Suppose "u1" has two held payloads and the app then initializes a session for "u2" before setting a listener. A plain store would hand the messages of "u1" to the screen of "u2". So I remember the user id of the last initialized session, and `initializeSession` clears the store when the id differs. Repeating the call for "u1" keeps them, which matters if the app initializes again just to refresh its `userSig`.

The clearing happens before `adapter.initializeSession` is called, because the adapter may already emit for the new session during that call. The price is that the held messages of the previous user are gone even if the new session then fails, which I prefer to showing them to the wrong person. The first initialization also clears anything held earlier, since no user is known for it. For logout I wait for the adapter's success callback, clear the store, and only then call the caller's `onSuccess`. A failed logout leaves the held messages alone, because the session is probably still active.

I considered clearing messages of a room when `leaveRoom` is called, but this would require reading a room id out of the payload, which the coordinator so far relays without inspecting. I leave that out. The file's header comment needs updating too: it says that callbacks pass through unchanged, and logout now does work before reporting success. The comment in `init` about dropped payloads becomes false and has to describe holding instead.

Tests should pin down the order "a", "b", "c" from the example, and that a second listener does not receive messages already delivered to the first. They should cover 201 payloads without a listener, a successful and a failed logout, and initialization for the same and for a different user. A listener that emits through the adapter during a replay should see that payload after the held ones. A listener that throws once should still receive the remaining payloads after the next emission.

@@ -1,16 +1,34 @@
 /*
  * Converts loosely typed argument maps into typed request objects and hands them to a
- * NativeImAdapter, passing the caller's success and error callbacks through unchanged. A missing
+ * NativeImAdapter, passing the caller's success and error callbacks through. Only logoutSession
+ * and sendMessage do work of their own before they report success. A missing
  * or wrongly typed value becomes an empty string for required ids, 0 for the app id and null for
  * optional ids. The init block wires the adapter's emission callback once at construction, so
- * messages the adapter emits are relayed through this coordinator's onMessageEmitted.
+ * messages the adapter emits are relayed through this coordinator's onMessageEmitted. Messages
+ * that arrive while no listener is set are held, up to a limit, and replayed to the next listener
+ * unless the user logs out or changes first.
  */
 package com.DalleDor.TwoTo
 
 class NativeImCoordinator(
     private val adapter: NativeImAdapter = CapabilityAwareNativeImAdapter()
 ) {
+    // Guards the listener and the three properties below. It is never held while a listener runs.
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<Map<String, Any?>>()
+    private var replaying = false
+    // The user of the last initialized session, or null before the first one and after logout.
+    private var pendingUserId: String? = null
+
+    /**
+     * Receives the messages the adapter emits. Setting a listener first replays the messages held
+     * while there was none, oldest first, on the thread that sets it.
+     */
     var onMessageEmitted: ((Map<String, Any?>) -> Unit)? = null
+        set(value) {
+            synchronized(pendingLock) { field = value }
+            replayPending()
+        }
 
     /**
      * Keeps only the entries whose key is a String, and returns null for anything that is not a
@@ -27,10 +45,10 @@
     }
 
     init {
-        // The lambda reads onMessageEmitted each time it fires, so the listener can be set or
-        // replaced after construction. While it is null, payloads are dropped.
+        // relayMessage reads onMessageEmitted each time it runs, so the listener can be set or
+        // replaced after construction. While it is null, payloads are held for the next listener.
         adapter.onMessageEmitted = { payload ->
-            onMessageEmitted?.invoke(payload)
+            relayMessage(payload)
         }
     }
 
@@ -49,6 +67,9 @@
         val roomId = args["roomId"] as? String
         val groupId = args["groupId"] as? String
 
+        // Done before the call, because the adapter may already emit for the new session during it.
+        switchPendingUser(userId)
+
         adapter.initializeSession(
             NativeImSession(
                 userId = userId,
@@ -96,7 +117,13 @@
         onSuccess: () -> Unit,
         onError: (String, String?) -> Unit
     ) {
-        adapter.logoutSession(onSuccess, onError)
+        adapter.logoutSession(
+            {
+                switchPendingUser(null)
+                onSuccess()
+            },
+            onError
+        )
     }
 
     fun sendMessage(
@@ -132,4 +159,63 @@
             onError = onError
         )
     }
+
+    /**
+     * Hands the payload to the listener, or holds it while there is no listener or while older
+     * payloads are still waiting, so that a live message never overtakes a held one.
+     */
+    private fun relayMessage(payload: Map<String, Any?>) {
+        val listener = synchronized(pendingLock) {
+            if (replaying || pendingMessages.isNotEmpty() || onMessageEmitted == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(payload)
+                null
+            } else {
+                onMessageEmitted
+            }
+        }
+        if (listener != null) listener(payload) else replayPending()
+    }
+
+    /** Delivers held payloads, oldest first, until none is left or the listener is removed. */
+    private fun replayPending() {
+        synchronized(pendingLock) {
+            if (replaying) return
+            replaying = true
+        }
+        while (true) {
+            val (listener, payload) = synchronized(pendingLock) {
+                val current = onMessageEmitted
+                if (current == null || pendingMessages.isEmpty()) {
+                    // Reset under the same lock as the check, so no payload is left behind.
+                    replaying = false
+                    return
+                }
+                current to pendingMessages.removeFirst()
+            }
+            try {
+                listener(payload)
+            } catch (e: Throwable) {
+                synchronized(pendingLock) { replaying = false }
+                throw e
+            }
+        }
+    }
+
+    /** Discards held payloads unless userId is the user they were held for. Null means logout. */
+    private fun switchPendingUser(userId: String?) {
+        synchronized(pendingLock) {
+            if (userId == null || userId != pendingUserId) {
+                pendingMessages.clear()
+                pendingUserId = userId
+            }
+        }
+    }
+
+    private companion object {
+        // When this many payloads are held, the oldest is given up for each new one.
+        const val MAX_PENDING_MESSAGES = 200
+    }
 }
